A music result carries a display order, three result lists and a heading for each, but nothing connects them. The order is returned raw: it can name a kind whose list is empty, name one twice, or be empty while the lists hold results. Every screen has to sort that out itself. Let the model say which kinds are worth showing and in what order, and hand over each list, typed, with its heading. An order that is given decides what appears; without one, use tracks, albums, artists. Video has no list here and yields no section. Existing accessors and the JSON must not change.

The model stores a display order as a list of OrderedResultType values, and getOrderToDisplay returns that stored list exactly as it is. The albums, artists and tracks sit in lists of their own, each with a separate label. The relation between an entry such as TRACK and the track list with its heading is therefore only implied by the names. Nothing in the class turns one into the other.

That leaves each consumer to write the same mapping and to deal with the same irregular orders. The view holder for conditional music results already starts from getOrderToDisplay and substitutes a singleton album order in some cases, so the decision about what to show does live in screens today. I want the part of it that depends only on the data to sit beside the data.

There are three irregularities to settle. The order may name a kind that has no results, which would give a heading over nothing. It may name a kind twice, which would give the same section twice. And it is empty whenever the response omits the property, as the comment on the field says, even though the lists may be full. A JSON array can also contain a null element, and switching on that would throw, so the walk has to step over it.

Take a response whose order is ARTIST, TRACK, ARTIST, with no artists and two tracks. Today getOrderToDisplay gives back those three entries, and the caller has to discover that two of them lead nowhere. With resolveDisplayOrder the same object gives a list holding only TRACK, and visitDisplaySections makes a single call, visitTracks, with the tracks label and the two tracks.

The second example is a result put together in the app instead of read from the server. The album detail code adds one album to the list and sets the tracks and artists from it. I believe it leaves the order unset, though that still has to be checked. For such an object with an empty order, getOrderToDisplay returns an empty list. resolveDisplayOrder returns TRACK, ALBUM, ARTIST when all three lists have entries, so the object becomes displayable without the caller inventing an order.

For that fallback I use the declaration order of the enum, which already runs TRACK, ALBUM, ARTIST, VIDEO. A separate constant would say the same thing twice. The cost is that the order of the constants now carries meaning, so the comment above the enum has to say so; otherwise someone could sort the constants alphabetically and quietly reorder screens.

An order that is present but incomplete is a different matter. If the server sends only ALBUM and the result also has tracks, I leave the tracks out, because the order is the only statement the response makes about what belongs on screen. The same rule means that an order naming only kinds without results resolves to an empty list. Falling back there would look helpful, but it would override an explicit answer with a guess.

VIDEO needs an explicit decision. It is a legal entry, yet this model has no video list and no video label. I count it as zero results, which drops it from the resolved order through the same test that drops an empty album list. A screen that wants to react to VIDEO can still read the raw order, since that accessor stays as it is. I would not guess that videos are tracks of some sort and route them there.

For handing over the sections I considered a small section object with a kind, a label and a list. The three lists have different element types, so such an object would have to expose a wildcard list and every screen would cast. A visitor with one method per kind keeps HoundTrack, HoundAlbum and HoundArtist in the signatures, and a consumer that forgets one of them does not compile. resolveDisplayOrder, countResults and labelFor remain available to code that only needs to know which sections there are, for instance to choose between a single and a combined layout.

Another route would be to clean the order inside getOrderToDisplay or in its setter. I reject that because callers already rely on receiving the stored list, including its identity when they edit it, and because a normalised order would no longer match what the response said. It would also go stale as soon as someone added an album through getAlbums. Working the order out on each call avoids that, and at three or four entries the cost is trivial.

JSON is the other thing to protect. This class is bound by Jackson, which by default treats methods named with get or is and taking no argument as properties. Names such as getDisplaySections would add an output property to every music result. The new methods are called countResults, labelFor, resolveDisplayOrder and visitDisplaySections, none of which follows the accessor pattern, so no annotation is needed to keep them out. I note this in the class comment, because a later rename could easily undo it.

The count has to tolerate a null list, since the setters store whatever reference they are given, as setAlbums shows. A null list counts as zero and its section disappears, so a visitor always receives a list with something in it when the walk starts. The lists it receives are the stored ones, in keeping with getAlbums, and the visitor's comment says so. Labels are passed on untouched and may be null; choosing a substitute heading is a matter of wording for the screen.

The resolved order, by contrast, is a fresh list. A caller may trim it without altering the model, and visitDisplaySections completes its computation before the first callback. A LinkedHashSet does the removal of repeats while keeping the first position of each kind, which is the natural reading of an order that repeats itself.

Tests should pin down the resolved order for a repeated kind, for a kind with an empty list, for a null entry, for a null or empty order, and for an order of only VIDEO. One more should record the visitor calls for an order of ALBUM then TRACK and check sequence, labels and list identity. Finally, serialising a filled object should yield the same property names as before, which guards the naming choice. The subclasses probably have no methods that clash with the four names, but a full compile has to confirm it.

@@ -3,7 +3,10 @@
  * property to pick a subclass, then fills the labelled album, artist and track lists, the display
  * order, the search parameters and the playback flags declared here. Getters return the stored
  * lists themselves and setters replace the reference, so a caller that edits a returned list edits
- * this object. The Billboard and Trivia subclasses add no members of their own.
+ * this object. The display order, the lists and their labels are joined by two helpers:
+ * resolveDisplayOrder() reduces the order to the kinds that hold results, and
+ * visitDisplaySections() hands each of those lists over together with its label. The Billboard and
+ * Trivia subclasses add no members of their own.
  */
 package com.landarix.core.two.music;
 
@@ -25,11 +28,18 @@
 import com.landarix.java.sanity.SanityCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because visible is true, the kind property stays in the JSON handed on for binding instead of
  * being consumed by type resolution.
+ *
+ * <p>The display helpers (countResults, labelFor, resolveDisplayOrder, visitDisplaySections) are
+ * deliberately not named like bean accessors. Jackson would otherwise write their results out as
+ * additional properties.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -46,6 +56,8 @@
 @SanityCheck
 public class HoundMusicBase implements ConvoResponseModel {
 
+    // Each label is the heading for the list it is named after, and null when the response has none.
+    // labelFor() picks the label that belongs to a result kind.
     @JsonProperty("AlbumsLabel")
     String albumsLabel;
 
@@ -66,7 +78,8 @@
     Boolean artistSpecified = null;
 
     // Sequence of result kinds mapped through OrderedResultTypeEnumDeserializer; it is empty when
-    // the property is absent.
+    // the property is absent, which resolveDisplayOrder() takes to mean that the response leaves
+    // the order open.
     @JsonProperty("OrderToDisplay")
     List<OrderedResultType> orderToDisplay = new ArrayList<>();
 
@@ -89,6 +102,27 @@
     @JsonProperty("ListPosition")
     Integer listPosition;
 
+    /**
+     * Number of results this object holds for the given kind. A list that was set to null counts as
+     * empty, and VIDEO always counts as zero because this model has no list for it.
+     */
+    public int countResults(OrderedResultType type) {
+        switch (type) {
+            case TRACK:
+                return sizeOf(this.tracks);
+            case ALBUM:
+                return sizeOf(this.albums);
+            case ARTIST:
+                return sizeOf(this.artists);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(List<?> results) {
+        return results == null ? 0 : results.size();
+    }
+
     // Returns the live list, not a copy, so edits by the caller show up in this object.
     public List<HoundAlbum> getAlbums() {
         return this.albums;
@@ -114,6 +148,8 @@
         return this.listPosition;
     }
 
+    // The order as it was received or set. It may repeat a kind or name one without results; use
+    // resolveDisplayOrder() for the kinds that are worth showing.
     public List<OrderedResultType> getOrderToDisplay() {
         return this.orderToDisplay;
     }
@@ -145,6 +181,47 @@
 
     public boolean isUserRequestedShuffle() {
         return this.userRequestedShuffle;
+    }
+
+    /**
+     * Heading for the results of the given kind, or null when the response gave none. VIDEO has no
+     * label in this model.
+     */
+    public String labelFor(OrderedResultType type) {
+        switch (type) {
+            case TRACK:
+                return this.tracksLabel;
+            case ALBUM:
+                return this.albumsLabel;
+            case ARTIST:
+                return this.artistsLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The kinds that have results to show, in the order to show them, each at most once.
+     *
+     * <p>An order that is present decides what appears: a kind it leaves out is left out here too,
+     * even if its list has entries. Only when there is no order at all are the kinds taken in the
+     * order in which OrderedResultType declares them. The returned list is a new one on each call.
+     */
+    public List<OrderedResultType> resolveDisplayOrder() {
+        List<OrderedResultType> requested = this.orderToDisplay;
+        if (requested == null || requested.isEmpty()) {
+            requested = Arrays.asList(OrderedResultType.values());
+        }
+
+        // Keeps insertion order, so a kind that is named twice stays at its first position.
+        Set<OrderedResultType> resolved = new LinkedHashSet<OrderedResultType>();
+        for (OrderedResultType type : requested) {
+            // A JSON array may hold null entries.
+            if (type != null && countResults(type) > 0) {
+                resolved.add(type);
+            }
+        }
+        return new ArrayList<OrderedResultType>(resolved);
     }
 
     public void setAlbums(List<HoundAlbum> albums) {
@@ -197,6 +274,30 @@
         this.userRequestedAutoPlay = userRequestedAutoPlay;
     }
 
+    /**
+     * Calls the visitor once for each kind in resolveDisplayOrder(), in that order. The order is
+     * worked out before the first call.
+     */
+    public void visitDisplaySections(DisplaySectionVisitor visitor) {
+        for (OrderedResultType type : resolveDisplayOrder()) {
+            String label = labelFor(type);
+            switch (type) {
+                case TRACK:
+                    visitor.visitTracks(label, this.tracks);
+                    break;
+                case ALBUM:
+                    visitor.visitAlbums(label, this.albums);
+                    break;
+                case ARTIST:
+                    visitor.visitArtists(label, this.artists);
+                    break;
+                default:
+                    // Kinds without a list never have results, so they are not in the order.
+                    break;
+            }
+        }
+    }
+
     @JsonProperty("UserRequestedAutoPlay")
     boolean userRequestedAutoPlay;
 
@@ -207,7 +308,9 @@
     boolean userRequestedShuffle;
 
     // Written through EnumSerializer and read through the nested deserializer, which passes
-    // OrderedResultType.class to the shared EnumDeserializer base.
+    // OrderedResultType.class to the shared EnumDeserializer base. The declaration order matters:
+    // resolveDisplayOrder() falls back to it when a response gives no order. VIDEO can be named in
+    // an order, but this model has no list for it.
     @JsonSerialize(using = EnumSerializer.class)
     @JsonDeserialize(using = OrderedResultTypeEnumDeserializer.class)
     public enum OrderedResultType {
@@ -218,6 +321,21 @@
     }
 
 
+    /**
+     * Receives the sections of a result from visitDisplaySections(), with one method per kind so
+     * that each list keeps its element type. The lists are the stored ones, not copies, and a label
+     * is null when the response gave none.
+     */
+    public interface DisplaySectionVisitor {
+
+        void visitTracks(String label, List<HoundTrack> tracks);
+
+        void visitAlbums(String label, List<HoundAlbum> albums);
+
+        void visitArtists(String label, List<HoundArtist> artists);
+
+    }
+
     // Unlike the charts entity deserializer, it overrides no default, so whatever the base class
     // falls back to applies.
     public static class OrderedResultTypeEnumDeserializer extends EnumDeserializer<OrderedResultType> {
